Building the display-config command never checks whether the settings fit the wire format. Frequencies, city id, time zone, time-sync frequency and weather pattern are cast straight to 16-bit or 8-bit fields, so an out-of-range value loses its high bits and the device receives a different number with no warning. A power start or end time shorter than two bytes fails with a bare array index error that does not say which setting is wrong. Bad settings should fail loudly with a message naming the setting, its value and the accepted range. Valid configurations must encode exactly as they do today.

The payload is built field by field into a fixed 29-byte buffer. Most numeric settings arrive as wider values and are narrowed on the way in. The outdoor frequency, indoor frequency and city id go through Integer.valueOf(...).intValue() and are then cast with (short). The time zone uses shortValue(), the weather pattern uses byteValue(), and the time-sync frequency is cast straight to (byte). None of these narrowings is checked. Java drops the high bits without complaint, so an out-of-range setting becomes a different, perfectly valid-looking number on the device.

Take an outdoor frequency of 70000. The (short) cast gives 70000 − 65536 = 4464, so the device is told to poll every 4464 units. A time-sync frequency of 300 becomes (byte) 44. Nothing in the stack points back at the configuration. That is the worst kind of failure for a protocol encoder, because the mistake shows up as odd device behaviour, far from where it started.

The power start and end times go through byteToShort, which reads data[0] and data[1]. If the array holds one byte, the call fails with an ArrayIndexOutOfBoundsException. If the array is null, it fails with a NullPointerException. Neither message mentions powerStart or powerEnd, so someone debugging sees only an index inside a shift-and-mask helper.

I want every narrowing to go through a check that names the setting. I will add two small private helpers, toShortField and toByteField. Each takes a field name and a long value, range-checks the value and returns the narrowed value. A third helper, powerTimeToShort, checks that the array exists and has at least two bytes before delegating to byteToShort. Taking a long lets one signature serve both the int results of Integer.valueOf(...).intValue() and whatever numeric type getTimeSyncFreq returns. For that getter I cast explicitly with (long), which works for any primitive numeric and for any type the existing (byte) cast accepts.

The range needs care so that nothing valid today starts failing. I cannot tell from the fields whether the device reads them as signed or unsigned. The time zone is probably signed. Frequencies and city ids are probably unsigned. So I accept anything whose low 16 (or 8) bits carry the value without loss under either reading: Short.MIN_VALUE up to 0xffff for the short fields, and Byte.MIN_VALUE up to 0xff for the byte fields. A frequency of 65535 still becomes (short) −1, which is 0xFFFF on the wire. A time zone of −480 still encodes as before. Only values whose high bits would really be discarded are rejected. For valid input, the helpers return exactly what the old casts produced: (short) value and (byte) value of the same int.

I considered changing the public byteToShort to throw on short input itself. It is public and static, and other code may call it. So I leave its contract and behaviour alone and put the check in the new private wrapper. I also thought about catching NumberFormatException from Integer.valueOf to attach the field name. I do not know whether those getters return text or numbers, so such handling might be dead code, and I leave parsing as it is. The settings that are already bytes (dstOffset, serverIndex) and the int fields (baseTime, dstFrom, dstTo) are written without narrowing, so they need no check.

The exception type is IllegalArgumentException, which fits the problem: the caller handed in a configuration that cannot be encoded. The message names the setting by its getter name without the prefix, states the accepted range and gives the offending value. The 70000 example becomes "outdoorFreq must fit in 16 bits (-32768..65535) but was 70000". A one-byte power start becomes "powerStart must hold 2 bytes but had 1". A null power end becomes "powerEnd must hold 2 bytes but was null".

The constructor calls initializeAuthResponse, and that probably reaches getRealDataBody and so createResponseData. If so, the new exceptions surface from the constructor rather than when the response is sent. The caller in IntentServiceCompat builds the response directly from a DisplayConfig, so a bad setting now stops it there instead of producing a corrupted command. I still have to check how that caller handles an exception. With a correct configuration, it sees no difference.

The order and sizes of the writes do not change. The comment listing 1+2+2+2+1+2+4+1+2+2+1+4+4+1 = 29 bytes stays true, and so does the comment on the flag byte. The class header describes the payload, so I extend it with one sentence saying that unrepresentable settings are rejected rather than truncated. Otherwise it would imply silent encoding.

Tests should pin both sides of each boundary. Outdoor frequency 65535 and −32768 must encode to 0xFFFF and 0x8000, while 65536 and −32769 must throw with "outdoorFreq" in the message. Time-sync frequency 255 must encode to 0xFF, and 256 must throw. A power start of {30, 1} must still produce 286. One-byte, empty and null power arrays must each throw with the right field name. A full valid configuration must produce the same 29 bytes before and after the change.

The edge I want to be deliberate about is the shared upper bound. Accepting up to 0xffff for a signed field like the time zone means 40000 passes and arrives as a negative offset. That is no worse than today, and rejecting it would guess at the device's interpretation. The goal here is to stop silent bit loss, not to enforce semantic limits I cannot confirm.

@@ -1,6 +1,8 @@
 /*
  * Encodes a DisplayConfig into the 29-byte payload of a 0x90 0x30 command. The constructor stores
  * the config before calling initializeAuthResponse, so createResponseData can read it.
+ * Numeric settings that do not fit their field, and power times shorter than two bytes, are
+ * rejected with an IllegalArgumentException naming the setting instead of being truncated.
  */
 package com.zalsarel.lib.core.response;
 
@@ -27,6 +29,44 @@
 		high <<= 8;
 
 		return (short) (low | high);
+	}
+
+	/**
+	 * Narrows a setting to a 16-bit field. Values from Short.MIN_VALUE to 0xffff keep all their
+	 * bits under either a signed or an unsigned reading; anything else would lose its high bits.
+	 */
+	private static short toShortField(String fieldName, long value) {
+		if (value < Short.MIN_VALUE || value > 0xffff) {
+			throw new IllegalArgumentException(fieldName + " must fit in 16 bits ("
+					+ Short.MIN_VALUE + ".." + 0xffff + ") but was " + value);
+		}
+		return (short) value;
+	}
+
+	/**
+	 * Narrows a setting to an 8-bit field, accepting Byte.MIN_VALUE to 0xff.
+	 */
+	private static byte toByteField(String fieldName, long value) {
+		if (value < Byte.MIN_VALUE || value > 0xff) {
+			throw new IllegalArgumentException(fieldName + " must fit in 8 bits ("
+					+ Byte.MIN_VALUE + ".." + 0xff + ") but was " + value);
+		}
+		return (byte) value;
+	}
+
+	/**
+	 * Checks that a power time holds the two bytes byteToShort reads before converting it.
+	 */
+	private static short powerTimeToShort(String fieldName, byte[] data) {
+		if (data == null) {
+			throw new IllegalArgumentException(fieldName
+					+ " must hold 2 bytes but was null");
+		}
+		if (data.length < 2) {
+			throw new IllegalArgumentException(fieldName
+					+ " must hold 2 bytes but had " + data.length);
+		}
+		return byteToShort(data);
 	}
 
 	private DisplayConfig displayConfig;
@@ -67,17 +107,22 @@
 
 		bb.putByte(configByte);
 		// The field sizes 1+2+2+2+1+2+4+1+2+2+1+4+4+1 add up to the 29 bytes allocated above.
-		bb.putShort((short) Integer.valueOf(displayConfig.getOutdoorFreq()).intValue());
-		bb.putShort((short) Integer.valueOf(displayConfig.getIndoorFreq()).intValue());
-		bb.putShort((short) Integer.valueOf(displayConfig.getCityId())
-				.intValue());
-		bb.putByte((byte) displayConfig.getTimeSyncFreq());
-		bb.putShort(Integer.valueOf(displayConfig.getTimeZone()).shortValue());
+		bb.putShort(toShortField("outdoorFreq",
+				Integer.valueOf(displayConfig.getOutdoorFreq()).intValue()));
+		bb.putShort(toShortField("indoorFreq",
+				Integer.valueOf(displayConfig.getIndoorFreq()).intValue()));
+		bb.putShort(toShortField("cityId",
+				Integer.valueOf(displayConfig.getCityId()).intValue()));
+		bb.putByte(toByteField("timeSyncFreq",
+				(long) displayConfig.getTimeSyncFreq()));
+		bb.putShort(toShortField("timeZone",
+				Integer.valueOf(displayConfig.getTimeZone()).intValue()));
 		bb.putInt(displayConfig.getBaseTime());
 
-		bb.putByte(Integer.valueOf(displayConfig.getWeatherPttern()).byteValue());
-		bb.putShort(byteToShort(displayConfig.getPowerStart()));
-		bb.putShort(byteToShort(displayConfig.getPowerEnd()));
+		bb.putByte(toByteField("weatherPttern",
+				Integer.valueOf(displayConfig.getWeatherPttern()).intValue()));
+		bb.putShort(powerTimeToShort("powerStart", displayConfig.getPowerStart()));
+		bb.putShort(powerTimeToShort("powerEnd", displayConfig.getPowerEnd()));
 		bb.putByte(displayConfig.getDstOffset());
 		bb.putInt(displayConfig.getDstFrom());
 		bb.putInt(displayConfig.getDstTo());
